Type filtering in this logger is all-or-nothing for the whole process. Switching a type off or on for one log changes it for every log. So it is impossible to turn on DEBUG for a single noisy subsystem's log, or to keep an audit log limited to AUTH and ERROR, without affecting every other log.

Each log should be able to switch individual types on or off for itself, and to drop those settings again. Where a log has no setting of its own for a type, the shared table should still decide.

These per-log settings should also accept the type names that appear in the output (AUTH, ERROR, WARN, …), so they can come straight from configuration text.

Today every filtering decision in `add` goes through the static `enabled(type)`, which reads `ENABLED[type]`. That array is static, and so is `setEnabled`; its own comment says the change affects every Log in the process. The only per-instance control is `_filter`, toggled with `setUseFilters`, and it is a single switch. A Log either honours the shared table or ignores it completely. There is no way for one Log to differ from the rest on one type.

That is a real gap for a logger whose main job is routing typed messages to separate streams. Suppose a component writes DEBUG through its own Log and the process keeps DEBUG off. To see that component's debug output, someone has to flip `ENABLED[TYPE_DEBUG]` for everyone, or call `setUseFilters(false)` on that Log. The second option also lets through every other type the process had deliberately switched off. Restricting one Log to a subset of types is just as impossible.

I want each Log to carry an optional setting per type code. A setting that is present wins over the shared table in either direction; an absent one defers to it. The natural representation is a `Boolean[]` the same length as `ENABLED`, where null means "no opinion". A boolean array plus a second "is set" array would work, but the nullable wrapper keeps the three states in one slot. It also makes clearing a setting a plain null assignment.

The check lives in a new instance method, `isEnabled(int type)`. It returns the Log's own value when there is one and otherwise falls back to `enabled(type)`. All four `add` overloads switch from `enabled(...)` to `isEnabled(...)` and keep their `_filter &&` guard. Turning filtering off still bypasses everything, as it does now, and `forceAdd` bypasses both the shared table and the per-log settings. I keep the static `enabled` and `setEnabled` exactly as they are, since other code almost certainly calls them and they still describe the shared table correctly.

I considered giving the instance method the name `setEnabled(int,boolean)`. Java will not allow an instance method with the same signature as an existing static one, though, and changing the static would break callers. So the per-log setters are `setLogEnabled(int,boolean)` and `setLogEnabled(String,boolean)`. Alongside them come `setLogEnabledOnly(int...)`, `clearLogEnabled(int)`, `clearLogEnabled()` and `hasLogEnabled(int)`. `setLogEnabledOnly` covers the audit-log case in one call: it sets every slot to false and then the named ones to true, so the shared table no longer affects that Log at all.

Out-of-range codes need care. Today `add` with filtering on and a code outside 0 to 8 throws `ArrayIndexOutOfBoundsException` from `ENABLED[type]`. With the new check, `_enabled[type]` is indexed first and has the same length. The same exception type is therefore still thrown for the same inputs, and `add` keeps its current failure behaviour. `setLogEnabled(int,boolean)`, `clearLogEnabled(int)` and `hasLogEnabled(int)` throw the same exception naturally.

`setLogEnabledOnly` takes several codes. I validate all of them through a small private `checkType` before touching any slot, so a bad code in the middle leaves the Log's settings as they were instead of half-applied. `checkType` throws `ArrayIndexOutOfBoundsException` too, to match what `setEnabled` documents.

For configuration text I add a public static `typeFromString`. It loops over the codes 0 to `ENABLED.length - 1` and compares each against `typeToString`, ignoring case and surrounding blanks, returning -1 when nothing matches. Building on `typeToString` means the accepted names are exactly the ones printed in the output, with no second table to drift. `setLogEnabled(String,boolean)` rejects an unknown name with an `IllegalArgumentException` that quotes it. Silently ignoring a misspelt "WARNING" would leave a filter the user believes is set. A null name also yields -1 and is rejected the same way.

Locking follows the existing pattern. `add`, `forceAdd` and the listener methods are synchronized on the Log, so all the new per-log methods are synchronized as well. `isEnabled` is called from inside the synchronized `add` methods; the monitor is reentrant, so that costs nothing. The shared `ENABLED` array stays unsynchronized as it is today. That is not something this work should change.

The field is initialised as `new Boolean[ENABLED.length]`. Since `ENABLED` is static, it is fully initialised before any instance field initialiser runs. A new Log therefore starts with all nulls and behaves exactly as it does now until someone sets something. Existing callers see no difference unless they opt in.

MultiLog passes null as the stream and overrides every `add` and `forceAdd`, according to the constructor's comment. Its filtering therefore probably does not go through these inherited `add` bodies. Whether it should consult `isEnabled` for its own settings still has to be checked in that class, but nothing here breaks it.

Several comments become false and need mending. The class header says `add` drops types switched off "in the process-wide ENABLED table". The static `setEnabled` comment says the change affects every Log. The `forceAdd` comment says it bypasses "the enable table". The `typeToString` comment says `add` indexes ENABLED first. The `ENABLED` comment describes the flags as shared by every Log with no qualification. Each gets a short correction, and the `add(type,msg)` comment gains a note about where the decision now comes from.

Two examples. Take the shared table with `ENABLED[TYPE_DEBUG]` false and two Logs, A and B, both filtering. Today `A.add(TYPE_DEBUG,"x")` and `B.add(TYPE_DEBUG,"x")` both return without printing. After `A.setLogEnabled(TYPE_DEBUG,true)`, or equally `A.setLogEnabled("debug",true)`, A prints a line ending in ":DEBUG:x" and notifies its listeners, while B still drops the message. Second, with everything on in the shared table, `A.setLogEnabledOnly(TYPE_AUTHENTICATION,TYPE_ERROR)` makes `A.add(TYPE_WARNING,"w")` return silently, where it prints today. `A.add(new RuntimeException())` still prints, because it is checked against `TYPE_ERROR`. After `A.clearLogEnabled()`, A follows the shared table again.

Tests should cover each direction of override against the shared table, and the fallback once a setting is cleared. They should check that `setUseFilters(false)` still lets everything through, and that `add(type,msg,t)` drops both the message and the trace when its type is off for the Log. `setLogEnabledOnly` with one invalid code should throw and leave earlier settings intact. `typeFromString` should be tested on " exec-time " (6), on "WARNING" (-1) and on null (-1). An unknown name passed to `setLogEnabled(String,boolean)` should produce an `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Formats log lines and writes them to a stream wrapped in an auto-flushing UTF-8 PrintStream,
  * then passes each formatted line to the registered listeners. Entries normally go through add,
- * which drops types switched off in the process-wide ENABLED table when filtering is on. add then
- * calls forceAdd, which always formats, prints, flushes and notifies. Plain messages are laid out
- * as thread, app, version, name, timestamp, type and text. LogEntry records become comma-separated
- * fields, with the free-text fields quoted and their inner quotes doubled. Static println and
- * write helpers use the same layout for any PrintStream, and the enable table and the app and
- * version settings are shared by every Log.
+ * which drops types switched off when filtering is on. Each Log may switch a type on or off for
+ * itself alone; where it has no setting of its own, the process-wide ENABLED table decides. add
+ * then calls forceAdd, which always formats, prints, flushes and notifies. Plain messages are laid
+ * out as thread, app, version, name, timestamp, type and text. LogEntry records become
+ * comma-separated fields, with the free-text fields quoted and their inner quotes doubled. Static
+ * println and write helpers use the same layout for any PrintStream, and the shared enable table
+ * and the app and version settings are shared by every Log.
  */
 package arc.streams.log;
 
@@ -48,7 +49,8 @@
 
     /**
      * type indexes ENABLED directly, so it must be 0 to 8, or an ArrayIndexOutOfBoundsException is
-     * thrown. The change affects every Log in the process.
+     * thrown. The change affects every Log in the process, except a Log that has its own setting
+     * for the type (see setLogEnabled).
      */
     public static void setEnabled(int type,boolean enabled) {
 
@@ -69,21 +71,104 @@
     public static void setAppVersion(String version) { _appVersion = version; }
 
     //------------------------------------------------------------------//
+    //-- Per-log enablings ----------------------------------------------//
+    //------------------------------------------------------------------//
+
+    /**
+     * Switches a type on or off for this Log alone. The setting takes precedence over the shared
+     * table, in either direction, until it is cleared. type must be 0 to 8, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public synchronized void setLogEnabled(int type,boolean enabled) {
+
+        _enabled[type] = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Same as setLogEnabled(int,boolean), but takes the type by the name printed in log lines
+     * (AUTH, ERROR, WARN, INFO, IN, OUT, EXEC-TIME, NESTED or DEBUG), ignoring case and
+     * surrounding blanks. An unknown name throws an IllegalArgumentException.
+     */
+    public synchronized void setLogEnabled(String typeName,boolean enabled) {
+
+        int type = typeFromString(typeName);
+
+        if (type < 0) throw new IllegalArgumentException("Unknown log type: " + typeName);
+
+        _enabled[type] = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Switches on exactly the given types for this Log and every other type off, so the shared
+     * table no longer affects it. Every code is checked first, so an invalid one throws an
+     * ArrayIndexOutOfBoundsException and leaves this Log's settings as they were.
+     */
+    public synchronized void setLogEnabledOnly(int... types) {
+
+        for (int type : types) checkType(type);
+
+        for (int i = 0; i < _enabled.length; i++) _enabled[i] = Boolean.FALSE;
+
+        for (int type : types) _enabled[type] = Boolean.TRUE;
+    }
+
+    /**
+     * Drops this Log's own setting for a type, so the shared table decides it again.
+     */
+    public synchronized void clearLogEnabled(int type) {
+
+        _enabled[type] = null;
+    }
+
+    /**
+     * Drops all of this Log's own settings, so the shared table decides every type again.
+     */
+    public synchronized void clearLogEnabled() {
+
+        for (int i = 0; i < _enabled.length; i++) _enabled[i] = null;
+    }
+
+    /**
+     * True when this Log has its own setting for the type, whichever way it is set.
+     */
+    public synchronized boolean hasLogEnabled(int type) { return(_enabled[type] != null); }
+
+    /**
+     * Whether add keeps a message of this type while filtering is on: this Log's own setting if it
+     * has one, otherwise the shared table. setUseFilters is not taken into account here.
+     */
+    public synchronized boolean isEnabled(int type) {
+
+        Boolean own = _enabled[type];
+
+        return((own != null) ? own.booleanValue() : enabled(type));
+    }
+
+    private static void checkType(int type) {
+
+        if ((type < 0) || (type >= ENABLED.length)) {
+
+            throw new ArrayIndexOutOfBoundsException(type);
+        }
+    }
+
+    //------------------------------------------------------------------//
     //-- Adding entries -------------------------------------------------//
     //------------------------------------------------------------------//
 
     public synchronized void add(int type,String msg) {
 
-        // With filtering on, a message of a disabled type is dropped silently;
+        // With filtering on, a message of a disabled type is dropped silently; this Log's own
+        // setting for the type decides if it has one, otherwise the shared table does.
         // setUseFilters(false) makes add behave like forceAdd.
-        if (_filter && (!enabled(type))) return;
+        if (_filter && (!isEnabled(type))) return;
 
         forceAdd(type,msg);
     }
 
     public synchronized void add(int type,String msg,Throwable t) {
 
-        if (_filter && (!enabled(type))) return;
+        if (_filter && (!isEnabled(type))) return;
 
         forceAdd(type,msg);
 
@@ -97,7 +182,7 @@
 
     public synchronized void add(Throwable t) {
 
-        if (_filter && (!enabled(TYPE_ERROR))) return;
+        if (_filter && (!isEnabled(TYPE_ERROR))) return;
 
         String msg = ThrowableUtil.stackTrace(t);
 
@@ -106,13 +191,14 @@
 
     public synchronized void add(LogEntry logEntry) {
 
-        if (_filter && (!enabled(logEntry.getType()))) return;
+        if (_filter && (!isEnabled(logEntry.getType()))) return;
 
         forceAdd(logEntry);
     }
 
     /**
-     * Bypasses the enable table. The log name is included only when displayName is set. Listeners
+     * Bypasses the shared enable table and this Log's own settings alike. The log name is included
+     * only when displayName is set. Listeners
      * receive exactly the printed text, called while this Log's lock is held.
      */
     public synchronized void forceAdd(int type,String msg) {
@@ -422,7 +508,7 @@
 
     /**
      * Codes outside 0 to 8 print as UNKNOWN here; they can reach this only through forceAdd or the
-     * static helpers, since add indexes ENABLED first.
+     * static helpers, since add indexes the enable settings first.
      */
     private static String typeToString(int type) {
 
@@ -442,6 +528,24 @@
         return("UNKNOWN");
     }
 
+    /**
+     * Returns the type code whose printed name matches name, ignoring case and surrounding blanks,
+     * or -1 if none does or name is null.
+     */
+    public static int typeFromString(String name) {
+
+        if (name == null) return(-1);
+
+        String n = name.trim();
+
+        for (int type = 0; type < ENABLED.length; type++) {
+
+            if (typeToString(type).equalsIgnoreCase(n)) return(type);
+        }
+
+        return(-1);
+    }
+
     //------------------------------------------------------------------//
     //-- Interface: Listener --------------------------------------------//
     //------------------------------------------------------------------//
@@ -474,7 +578,8 @@
     public static final String QUOTE = "\"";
 
     /**
-     * One flag per type code, all on by default and shared by every Log in the process.
+     * One flag per type code, all on by default and shared by every Log in the process. A Log's
+     * own setting for a type, when it has one, takes precedence over the flag here.
      */
     private static boolean[] ENABLED =
             { true,true,true,true,true,true, true, true, true };
@@ -488,6 +593,11 @@
     private boolean						_displayName = true;
 
     /**
+     * This Log's own setting per type code; null means the shared ENABLED table decides.
+     */
+    private Boolean[]					_enabled = new Boolean[ENABLED.length];
+
+    /**
      * Static, so set once for the whole process and added to every plain message.
      */
     private static String _app = null;
